After a search, the college list stays on screen when the user then picks a different course or district. The results then look as if they match the new choice when they do not. Old results should disappear as soon as either choice stops matching the search that produced them.

Right now the results are cleared only at the start of a search. The btnSearch handler nulls the adapter of lvKioskList and hides the list, txtRowCount, txtResult and txtHeading. Neither spinner has a selection listener. So once a search has filled the list, or shown the not-found text, that state stays put while the user moves spnCourse or spnDistrict. Suppose a search runs with course id "3" and district id "12" and the user then picks the district with id "7". The screen still shows "Total Colleges : …" and the rows for district "12", now under district "7".

I want one OnItemSelectedListener shared by both spinners. It compares the current selected ids with CourseID and DistrictID, the ids the last search actually used. If either differs, it clears the screen the same way the search handler does. I compare against those fields rather than clearing on every selection callback, because a spinner fires onItemSelected once on its own after setAdapter. Clearing then could hide parts of the initial layout. Before any search, CourseID and DistrictID are still null, so the listener returns early and leaves the first screen alone. Selecting the same entry again also matches and changes nothing. In the example, picking "7" hides the list and the count. If the user picks "12" again, the ids match, so nothing more happens, and the user searches again to see results.

The clearing lines are copied into the listener rather than taken out into a shared helper. That keeps the search handler as it is. Only onCreate and the imports change: AdapterView and AdapterView.OnItemSelectedListener are needed. onNothingSelected does nothing.

One edge case: the progress dialog is modal and cannot be cancelled, so the user cannot change a spinner while GetCollegeList runs. ListViewLoaderTask still parses after the dialog closes. A change made in that short window could still be followed by the rows appearing, though that window is probably tiny. A test should check three things: the list and the count hide after a search when either spinner changes, the first screen is untouched before any search, and selecting the searched ids again does nothing.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,32 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnDistrict.setAdapter(dataAdapter);
+		// Hides the results of an earlier search once either choice no longer matches the ids
+		// that search used. Before the first search both ids are null, so nothing is cleared.
+		OnItemSelectedListener clearOnChange = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (CourseID == null || DistrictID == null)
+					return;
+				String course = ((ObjectWithID) spnCourse.getSelectedItem()).getId();
+				String district = ((ObjectWithID) spnDistrict.getSelectedItem())
+						.getId();
+				if (!course.equals(CourseID) || !district.equals(DistrictID)) {
+					lvKioskList.setAdapter(null);
+					lvKioskList.setVisibility(View.GONE);
+					txtRowCount.setVisibility(View.GONE);
+					txtResult.setVisibility(View.GONE);
+					txtHeading.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spnCourse.setOnItemSelectedListener(clearOnChange);
+		spnDistrict.setOnItemSelectedListener(clearOnChange);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
